A frame animation can only play its whole sequence. A screen that wants part of it, such as a short opening or a stretch to loop, has to build a second animation from a cut-down array of frame ids. Let callers choose a first and last frame, both included, and later return to the full sequence. The duration then covers the chosen frames, and reported indices remain positions in the full sequence. A range that does not fit the sequence should be rejected with an IllegalArgumentException. Callers that choose nothing must see exactly what they see today.

The animator is built with `ValueAnimator.ofInt(0, this.frames.length)`, so each run sweeps from 0 to the length of the array. The update listener accepts any integer that differs from `currentFrame`, is at least 0 and is below `frames.length`. Nothing in that code knows about a smaller stretch of the sequence. Someone who wants frames 5 to 8 of a ten-frame sequence has to make a separate object with its own array and its own requests.

The whole-sequence assumption stands in four places: the animator values, the guard in the update listener, the prefetch of the following frame, and the prefetch of frame 0 on start and on repeat. They have to move together. If I changed only the animator values, the picture would look almost right and the ends of the range would be wrong.

The end of the range is the trap. An int animator that runs to a value really delivers that value at the end. The present comment explains that with 10 frames the values run 0..10 and the last one is dropped, because 10 is not below `frames.length`. For frames 0 to 4 the animator has to run 0..5 so that frame 4 gets its share of the time. The final value is then 5, which is below 10, so the present guard would let it through and frame 5 would appear at the end.

So I hold two bounds, `firstFrame` and an exclusive `endFrame`, and express every check through them. The public call takes an inclusive last frame, because a caller thinks in terms of the frames to be seen. Inside, the exclusive form matches what the animator and the guard already do with the length. The conversion happens once, as `last + 1`.

Take ten frames, a linear interpolator and a wish for frames 5 to 8. Under the present lines the values go 0..10, so at half progress the value is 5, and the run passes through all ten frames. With the range set, the values go 5..9: it starts on 5, half progress gives 7, and the final value 9 is ignored because it is not below `endFrame`. Frame 8 stays on screen.

With no range chosen, the bounds are 0 and the array length. The animator gets the same two values, the guard reduces to the same comparison, and the prefetch conditions come out the same. An empty array still yields a 0..0 animator, and the first-frame prefetch is still skipped, since 0 is not below 0. The existing users, which never choose a range, therefore keep their behaviour.

I considered creating a new `ValueAnimator` for each range. That would lose the duration, interpolator and repeat count already set on the old one. It would also break anyone holding the animator: the week star view passes `getAnimator()` to an animator set, and a replacement would leave that set driving a stale object. Calling `setIntValues` on the existing animator keeps its identity and its settings, and the range applies whoever starts it. For the same reason I do not defer the range until this class's own `start` method, because a set would bypass it.

The other option is copying the chosen requests into a smaller array. The guard could then stay as it is, but the index given to `onFrame` would be counted from the start of the range. A listener that reacts to frame 6 would have to know which range is active. Keeping the full array and narrowing the bounds leaves the index with one meaning, and returning to the full sequence needs no second copy. I document that meaning on the listener interface, since that is where an implementer looks.

Changing the range has to clear `currentFrame` as well. Suppose a run over 0 to 4 ends on frame 4, and the next range is 4 to 9. If the animator is then started from a set, the first value is 4, the guard sees a repeat, and the listener never hears about the first frame of the new range. Setting `currentFrame` to -1 when the bounds change avoids that.

That reset creates a hazard in the update listener. It calls `listener.onFrame(currentFrame)` and only afterwards reads `frames[currentFrame]`. If the callback picks a new range, `currentFrame` becomes -1 in between and the lookup fails with an array index error. Picking a range from that callback is a natural thing to do, so I read the local `index` for the request and for the prefetch. The frame just announced is still drawn, and the next update works with the new bounds.

A change during a run therefore needs a defined meaning. The animator keeps its elapsed progress, so the next update lands at the same fraction of the new range and does not restart it. A caller who wants an opening followed by a loop is better served by switching in a repeat callback, where progress is near zero. I say in the comment on the method that progress is kept, and add no scheduling of my own. While the animator is idle, the picture stays as it is until the next start.

Prefetching follows the bounds. On start and repeat, warming frame 0 would be useless for a range that begins at 5, so it warms `frames[firstFrame]`. Both callbacks now do the same non-trivial thing, so they share one small helper. The following frame is fetched only while `index + 1` is below `endFrame`, which stops the last frame of a range from loading a frame that will not be shown.

For bad input I throw an `IllegalArgumentException` when `first` is negative, `last` reaches the array length, or `first` is greater than `last`. Clamping would quietly play something the caller did not ask for, and a reversed pair would make the animator count down through a guard that assumes counting up. On an empty sequence every range is rejected, which is right, since there is nothing to choose. Going back to the full sequence never throws.

Tests should pin the edges. With ten frames and the range 0 to 4, the listener should hear 0 up to 4 and never 5, including when the run is ended early. With 5 to 8 the first index should be 5. Clearing the range should bring back 0 to 9. A single-frame range such as 3 to 3 should report 3 once per run without repeats. Choosing a new range from inside `onFrame` should not throw, and the ranges -1 to 2, 4 to 10 and 6 to 5 should each be refused, leaving the earlier bounds in force.

@@ -1,9 +1,10 @@
 /*
  * Plays a sequence of drawable frames on a SimpleDraweeView by running a ValueAnimator over
- * 0..frames.length and installing a new Fresco controller each time the integer value changes. The
- * frame ids are turned into ImageRequests once, at construction. The next frame is prefetched into
- * the bitmap and disk caches, and so is the first frame on each start or repeat. currentFrame
- * filters out repeated values, and start resets it so that frame 0 is shown again.
+ * firstFrame..endFrame and installing a new Fresco controller each time the integer value changes.
+ * That range covers every frame unless setFrameRange narrows it. The frame ids are turned into
+ * ImageRequests once, at construction. The next frame of the range is prefetched into the bitmap
+ * and disk caches, and so is its first frame on each start or repeat. currentFrame filters out
+ * repeated values, and start resets it so that the first frame of the range is shown again.
  */
 package com.vv51.vvlive.selfview.giftanimation;
 
@@ -30,15 +31,22 @@
      * -1 means no frame has been shown yet.
      */
     private int currentFrame = -1;
+    /**
+     * Bounds of the frames being played, as indices into frames. firstFrame is included, endFrame
+     * is not.
+     */
+    private int firstFrame = 0;
+    private int endFrame = 0;
     private ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
 
             int index = (int) animation.getAnimatedValue();
 
-            // ofInt(0, length) can end on length itself, and that value is skipped. With 10 frames
-            // the values run 0..10, value 10 is ignored, and frame 9 stays on screen.
-            if (index != currentFrame && index >= 0 && index < frames.length) {
+            // The animator can end on endFrame itself, and that value is skipped. With 10 frames
+            // and no narrower range the values run 0..10, value 10 is ignored, and frame 9 stays
+            // on screen. With the range 0 to 4 they run 0..5, and value 5 is ignored.
+            if (index != currentFrame && index >= firstFrame && index < endFrame) {
                 currentFrame = index;
 
                 if (listener != null) {
@@ -48,14 +56,16 @@
                 PipelineDraweeControllerBuilder beforeBuilder =
                         Fresco.newDraweeControllerBuilder().setOldController(imageView.getController());
                 PipelineDraweeControllerBuilder afterBuilder =
-                        beforeBuilder.setImageRequest(frames[currentFrame]);
+                        // index, not currentFrame: the listener may have changed the range, which
+                        // resets currentFrame.
+                        beforeBuilder.setImageRequest(frames[index]);
                 DraweeController controller = afterBuilder.build();
 
                 imageView.setController(controller);
 
                 // 预加载下一帧
-                if ((currentFrame + 1) < frames.length) {
-                    loadRequest(frames[currentFrame + 1]);
+                if ((index + 1) < endFrame) {
+                    loadRequest(frames[index + 1]);
                 }
             }
 
@@ -63,6 +73,9 @@
     };
 
     public interface OnFrameChangeListener {
+        /**
+         * @param index position in the full sequence, also when only a range of it is played
+         */
         void onFrame(int index);
     }
 
@@ -74,25 +87,32 @@
         this.frames = frames;
         this.imageView = imageView;
 
-        // frames must be built before the animator, because the range depends on the frame count.
-        animator = ValueAnimator.ofInt(0, this.frames.length);
+        // The bounds must be set before the animator is built, because its values come from them.
+        firstFrame = 0;
+        endFrame = this.frames.length;
+        animator = ValueAnimator.ofInt(firstFrame, endFrame);
         animator.addUpdateListener(updateListener);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Warms the cache for frame 0 at each start; repeats do the same below.
-                if (FrameAnimator.this.frames.length > 0)
-                    loadRequest(FrameAnimator.this.frames[0]);
+                // Warms the cache for the first frame at each start; repeats do the same below.
+                prefetchFirstFrame();
                 super.onAnimationStart(animation);
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-                if (FrameAnimator.this.frames.length > 0)
-                    loadRequest(FrameAnimator.this.frames[0]);
+                prefetchFirstFrame();
                 super.onAnimationRepeat(animation);
             }
         });
+    }
+
+    private void prefetchFirstFrame() {
+        // The bounds are equal only when there are no frames at all.
+        if (firstFrame < endFrame) {
+            loadRequest(frames[firstFrame]);
+        }
     }
 
     private void loadRequest(ImageRequest request) {
@@ -131,6 +151,40 @@
      */
     public ValueAnimator getAnimator() {
         return animator;
+    }
+
+    /**
+     * Plays only the frames from first to last, both included, instead of the whole sequence. The
+     * duration then covers the chosen frames alone.
+     * <p>
+     * While the animator is idle, the picture does not change until the next start. During a run
+     * the progress is kept, so the next update shows the frame at the same fraction of the new
+     * range.
+     *
+     * @throws IllegalArgumentException if the range is reversed or does not fit the sequence
+     */
+    public void setFrameRange(int first, int last) {
+        if (first < 0 || last >= frames.length || first > last) {
+            throw new IllegalArgumentException("Frame range " + first + ".." + last
+                    + " does not fit a sequence of " + frames.length + " frames");
+        }
+        applyBounds(first, last + 1);
+    }
+
+    /**
+     * Goes back to playing the whole sequence.
+     */
+    public void clearFrameRange() {
+        applyBounds(0, frames.length);
+    }
+
+    private void applyBounds(int first, int end) {
+        firstFrame = first;
+        endFrame = end;
+        // The animator is kept, because callers may hold it and have set options on it.
+        animator.setIntValues(firstFrame, endFrame);
+        // The new range may begin on the frame shown last, which must still be reported.
+        currentFrame = -1;
     }
 
     public void setRepeatCount(int count) {
